The stack container can only lose a child when that child finishes itself. The owner cannot close the visible child, for example on a back key, or return to the container's own view when the user changes section. Wanted: public `popItem()`, `popToItem(item)` and `popToRoot()` methods, plus a way to ask for the visible child and the number of open children.

Closing several children at once should not briefly resume every item in between. A push still parked for confirmation must not attach later on top of an item it was never meant for. Once the confirmation is answered, yes or no, the parked push is finished.

Today the only route by which a child leaves the stack is `handleChildItemFinish`. When the finishing item is the top entry, it is popped, its view is removed from `frameLayout`, `onDestroy` is called, and the entry now on top is resumed. A non-top item is removed from the stack and destroyed without resuming anything. The container has no public counterpart. A subclass that wants a back action, or one that wants to drop all open children, has nothing to call. Some subclasses push their own items with `pushItem(imItem)`, and some items push siblings through `((StackContainer)parentContainer).pushItem(...)`. Pushing is reachable from everywhere, but going back is not.

The natural shape is three pop operations. `popItem()` closes the visible child and reports whether there was one. `popToItem(item)` closes everything above a given entry. `popToRoot()` closes everything above the container. Two read-only helpers go with them. `getTopItem()` returns the visible child, or null when only the container is left. `getChildItemCount()` returns the number of open children. With these, a back handler can ask whether there is something to close before it consumes the key.

The bottom entry is the container itself, added in `getItemView`. That means "is a child open" is `itemStack.size() > 1`, the same test `onPause` and `onResume` already use. Before `getItemView` has run the stack is empty. `getChildItemCount` therefore returns 0 for an empty stack instead of -1. `popItem` returns false because the size is not above 1. `popToRoot` looks up `this` with `indexOf`, gets -1 and closes nothing. None of the new entry points touch `frameLayout` unless a child really exists, so calling them early is harmless.

For the teardown itself I reuse exactly what `handleChildItemFinish` does for the top item, so there is one definition of "remove the top child". I move pop, removeView, onDestroy and the optional resume of the entry below into a private `detachTopItem(boolean resumeBelow)`. The top-item branch of `handleChildItemFinish` becomes a call with `true`. Its behaviour and its existing comment stay correct, including the case where the entry below is the container and its `onResume` sees size 1 and resumes no child.

I considered having `popToRoot` call `handleChildItemFinish` on the top item in a loop, since that already exists. It would resume every intermediate item on its way down. For a stack of container C, then A, then B, B would be destroyed, A would be resumed, and then A would be destroyed straight away. An item that starts loading or registers listeners in `onResume` would do that work for nothing. With the `resumeBelow` flag, multi-level pops detach without resuming and resume only the final target once.

`popToRoot` is then just `popToItem(this)`. `popToItem` finds the index of the target and detaches while `itemStack.size() - 1 > index`. If it closed anything, it resumes the target and returns the count. Take C, A, B, D and `popToItem(A)`. The index is 1, D and B are detached, A is resumed and the result is 2. `popToRoot()` on C, A, B detaches B and A, resumes C once and returns 2. `popToItem` with the current top closes nothing, resumes nothing and returns 0. An item that is not on the stack also returns 0.

The parked push is the part that needs care. When the top item needs confirmation, `pushItem` stores the new item in `nextPendingItem` and returns. `confirmPauseEvent(true)` later attaches it on top of whatever is then on top. If the owner pops while a push is parked, that later answer would put the parked item above an entry it was never pushed over. The answering child might even be destroyed by then. Any pop that really closes a child therefore clears `nextPendingItem`.

`confirmPauseEvent` also has to tolerate finding nothing parked. Today the `allowSwitch` branch dereferences `nextPendingItem` directly, so an answer arriving after such a pop would fail on null.

While in `confirmPauseEvent` I also settle what an answer does to the parked item. Today a refusal leaves `nextPendingItem` set. A later `confirmPauseEvent(true)`, with no new push in between, would still attach that refused item. I make the answer consume the parked push either way: it is taken and cleared first, and attached only when the switch is allowed and something was parked. The parent-pause branch is untouched, and an allowed switch still attaches the item exactly as before. Only the stale cases differ.

The attach sequence in `confirmPauseEvent` is the same as the one in `pushItem`, as its own comment says. I move it into a private `attachItem` so the parked path and the direct path cannot drift apart. Its order stays the same: parent, stack, onCreate, onResume, then the view on top. The old comment about the duplicated sequence goes away with the duplicate, and the comment at the top of `confirmPauseEvent` is reworded to say a refusal drops the parked push.

I deliberately do not call `onPause` on a child before popping it. `handleChildItemFinish` doesn't either, and a child that needs confirmation may start its own confirmation flow from `onPause` and answer through `confirmPauseEvent`. A pop is the owner's decision, not a request. If a child must be asked first, the owner can still go through the child's own finish path. I also leave `pauseByParent` alone. If a parent pause is waiting for an answer, the pop does not invent one.

The hidden `readOnly` and `sessionID` fields, `onPause` and `onResume`, and `isNeedConfirmWhenPause` keep their current code. The non-top branch of `handleChildItemFinish` is unchanged. `handleChildItemFinish` keeps its current handling of the parked push when a child finishes itself. A child may finish after it has answered, and clearing there could lose a push it just allowed. No existing name changes. The new public names are only additions, so the subclasses that override `getContentView`, `onResume` and `onPause` compile as before.

A test should build a subclass, call `getView`, push A and B, and then check four things. First, `popItem()` returns true, destroys B, resumes A and leaves `getChildItemCount()` at 1. Second, a second and third `popItem()` return true and then false. Third, `popToRoot()` over three children resumes only the container, exactly once. Fourth, `popToItem` with an item that is not on the stack returns 0.

For the parked push, the test makes the top child need confirmation and pushes P. It then calls `popItem()` followed by `confirmPauseEvent(true)` and checks that P never reaches the stack. A separate case refuses with `confirmPauseEvent(false)`, then answers `true`, and checks that P is not attached either.

@@ -20,6 +20,8 @@
  * <ul><li>StackContainer维护一个BaseItem对象的栈</li>
  * <li>当实现者调用pushItem(item)方法来嵌套另外一个Item时，该Item入BaseItem栈并调用Item的getView()并分配给它一个canvas空间</li>
  * <li>当某个Item关闭时，该Item从栈中移除并View从FrameLayout里面移除并回调onDestroy()方法</li>
+ * <li>The owner can also close children itself with popItem(), popToItem(item) and popToRoot(); a pop
+ * that closes a child drops a push that is still waiting for confirmation</li>
  * <li>StackContainer子类必须实现Abstract方法getContentView()返回本容器的View(子View展示在Container内容View上)</li>
  * </ul>
  */
@@ -45,6 +47,10 @@
      * confirmPauseEvent forwards that answer upward instead of finishing a push.
      */
     private boolean pauseByParent = false;
+    /**
+     * Item parked by pushItem until the top child answers through confirmPauseEvent; cleared by
+     * that answer, whatever it is, and by any pop that closes a child.
+     */
     private BaseItem nextPendingItem = null;
     public StackContainer(Activity context) {
         super(context);
@@ -76,14 +82,66 @@
         			return;
         		}
         	}
-            item.setParentContainer(this);
-            itemStack.add(item);
-            //回调子Item的onCreate方法
-            item.onCreate();
+            attachItem(item);
+        }
+    }
+
+    /**
+     * Puts an item on top of the stack: parent, stack, onCreate, onResume, then the view on top.
+     * Shared by pushItem and by a confirmed parked push.
+     * @param item
+     */
+    private void attachItem(BaseItem item){
+        item.setParentContainer(this);
+        itemStack.add(item);
+        //回调子Item的onCreate方法
+        item.onCreate();
+        item.onResume();
+        //将子Item的View添加到本容器中
+        frameLayout.addView(item.getView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Closes the visible child and resumes the item below it, the same way as when the child
+     * finishes itself. The child is not paused first.
+     * @return true if a child was closed, false if only the container was on the stack
+     */
+    public boolean popItem(){
+        if(itemStack.size() <= 1) return false;
+        // The parked push was meant for the item being closed.
+        nextPendingItem = null;
+        detachTopItem(true);
+        return true;
+    }
+
+    /**
+     * Closes every child above the given item and resumes that item once at the end; the
+     * children in between are not resumed. Items not on the stack are ignored.
+     * @param item
+     * @return number of children closed
+     */
+    public int popToItem(BaseItem item){
+        int index = itemStack.indexOf(item);
+        if(index < 0) return 0;
+        int closed = 0;
+        while(itemStack.size() - 1 > index){
+            detachTopItem(false);
+            closed++;
+        }
+        if(closed > 0){
+            nextPendingItem = null;
             item.onResume();
-            //将子Item的View添加到本容器中
-            frameLayout.addView(item.getView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every child so that only the container's own view is left, then resumes the
+     * container once.
+     * @return number of children closed
+     */
+    public int popToRoot(){
+        return popToItem(this);
     }
 
     /**
@@ -106,6 +164,22 @@
      */
     public abstract View getContentView();
 
+    /**
+     * 返回当前可见的子Item
+     * @return the top child, or null when only the container is on the stack
+     */
+    public BaseItem getTopItem(){
+        if(itemStack.size() > 1) return itemStack.peek();
+        return null;
+    }
+
+    /**
+     * @return number of open children above the container
+     */
+    public int getChildItemCount(){
+        return itemStack.isEmpty() ? 0 : itemStack.size() - 1;
+    }
+
 	@Override
 	public void onPause() {
 		System.out.println("onPause");
@@ -151,22 +225,18 @@
 	@Override
 	public void confirmPauseEvent(boolean allowSwitch) {
 		// A pending parent pause takes the answer upward; otherwise the answer completes a parked
-		// pushItem.
+		// pushItem, or drops it when the switch is refused.
 		if(pauseByParent){
 			pauseByParent = false;
 			if(null != parentContainer){
 				parentContainer.confirmPauseEvent(allowSwitch);
 			}
 		}else{
-			if(allowSwitch){
-				// Same attach sequence as pushItem: parent, stack, onCreate, onResume, then the
-				// view on top.
-				nextPendingItem.setParentContainer(this);
-	            itemStack.add(nextPendingItem);
-	            nextPendingItem.onCreate();
-	            nextPendingItem.onResume();
-	            //将子Item的View添加到本容器中
-	            frameLayout.addView(nextPendingItem.getView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			// Either answer consumes the parked push; after a pop there is nothing left to attach.
+			BaseItem pendingItem = nextPendingItem;
+			nextPendingItem = null;
+			if(allowSwitch && null != pendingItem){
+				attachItem(pendingItem);
 			}
 		}
 	}
@@ -177,12 +247,7 @@
         // The top item is popped and destroyed, then the item below resumes; when that is the
         // container itself, its onResume finds size 1 and resumes no child.
         if(currentItem == item){
-            itemStack.pop();
-            frameLayout.removeView(item.getView());
-            item.onDestroy();
-            //如果下层的Item不为null则通知Item可以展示了
-            BaseItem previousItem = itemStack.peek();
-            if(null != previousItem) previousItem.onResume();
+            detachTopItem(true);
         }else{//本身不是顶层Item，也需要删除
         	// An item below the top is removed without resuming anything; items not on the stack
         	// are ignored.
@@ -194,4 +259,20 @@
         }
     }
 
+    /**
+     * Pops the top item, removes its view and destroys it. With resumeBelow the item now on top
+     * is resumed; multi-level pops pass false and resume their target once themselves.
+     * @param resumeBelow
+     */
+    private void detachTopItem(boolean resumeBelow){
+        BaseItem item = itemStack.pop();
+        frameLayout.removeView(item.getView());
+        item.onDestroy();
+        if(resumeBelow){
+            //如果下层的Item不为null则通知Item可以展示了
+            BaseItem previousItem = itemStack.peek();
+            if(null != previousItem) previousItem.onResume();
+        }
+    }
+
 }
